On the "mine" tab, once the list has scrolled far enough the title bar turns fully opaque and starts taking taps. Tapping it does nothing, and it still swallows the touch. Scrolling back up also leaves the bar opaque, even when the list is back at its very top.

Wanted: tapping the opaque title bar brings the list back to its first item. From deep in the feed this should not play a long animation. Whenever the list comes to rest at its top, the title bar should be transparent again, as it was on first load.

The title bar's opacity comes from mAllScrollY, a running sum of every dy that onScrolled reports. Values from 0 to 200 map to alpha, and alpha is only updated when dy is positive. setTitleBarAlpha makes the bar clickable exactly when alpha reaches 1, but no click listener is ever attached. The effect is that a fully opaque bar eats touches that would otherwise reach the list, and it gives nothing back. The class comment calls this "a title bar that fades in as the list scrolls", and scrolling up never fades it out.

Scrolling up never lowers the opacity, because the dy <= 0 early return skips setTitleBarAlpha. Take a user who scrolls down 300 px and then drags back up 300 px. The total returns to 0, but alpha stays at 1. The list is back at its top, yet the bar still covers it, opaque and clickable. The existing comment even states this for the 100 down / 60 up case: "the alpha stays 0.5 until the next downward scroll".

So the gap has two halves, and they depend on each other. First, the clickable bar needs a job, and "back to top" is the natural one for a header that only becomes solid after scrolling away. Second, once something can bring the list to the top, the header has to reset there. Otherwise a tap would leave an opaque bar over the first item, and the running total could hold a stale value.

That second point matters for how I scroll. Jumping straight to position 0 with scrollToPosition is instant, but RecyclerView reports that jump to onScrolled as dy 0, so mAllScrollY would keep its old large value. A plain smoothScrollToPosition(0) keeps the dy bookkeeping honest, but from item 25 of a long feed it is a long, slow animation. I combine the two. If findFirstVisibleItemPosition is beyond a small threshold (10 items), I first jump to that position, then smooth-scroll the rest of the way. During the jump the sum drifts, so I don't trust it at all. Instead I realign it from the list itself: whenever the scroll state goes idle and canScrollVertically(-1) is false, the list is at its top. At that point its offset is genuinely 0, so mAllScrollY becomes 0 and the bar's alpha becomes 0.

I considered replacing the running sum with computeVerticalScrollOffset. With mixed item heights, LinearLayoutManager only estimates that offset. It would also change how the existing snap and fade feel everywhere, not only at the top. Resetting at a position I can detect exactly is smaller and keeps every other frame of behaviour as it is.

Ordering inside the idle branch matters. The reset has to run before the auto-snap check, which fires for 0 < mAllScrollY < 200 while the list can still scroll down. With the total at 0 after the reset, the snap does not trigger at the top. Without that ordering, a stale small total could snap the header half open right after the list returns home. updateFlowNum(0) and the load-more check still run afterwards as before.

Listener order also matters. View.setOnClickListener switches clickable on if it is off. initView calls setTitleBarAlpha(0) to start transparent, so if I attached the listener afterwards, the transparent bar would be clickable from the start. I attach the listener first and let setTitleBarAlpha(0) turn clickability back off. From then on, setClickable(alpha >= 1) governs it exactly as today, and a faded bar still lets touches through to the list.

The scroll-to-top routine itself stops any running fling first. stopScroll can synchronously deliver an idle state change, which runs the existing idle branch: flow count, load-more if at the last item, possibly a snap. The following scrollToPosition or smoothScrollToPosition cancels any snap that starts. If the list is already at its top, there is nothing to scroll, so I only realign the total and the bar. If the adapter has no items, or the views and adapter are not set up yet, the call does nothing.

Here is a deep tap as an example. First visible item is 25, total around 5000, alpha 1. Today the tap is consumed and nothing moves. With the new code, the list stops, jumps so item 10 is in view, and smooth-scrolls up. onScrolled reports negative dy and the bar stays opaque. When the list settles at its top the idle branch clears the total to 0 and sets alpha 0, and the bar stops taking clicks.

For the manual 300 down / 300 up drag, the list ends at rest at the top. Today alpha stays 1. With the new code the idle branch sees that it cannot scroll further up, resets, and the bar is transparent again.

Behaviour that changes for users, and belongs in the task, is exactly this. The bar becomes tappable with an effect, and a list resting at its top always shows a transparent header. The rest of the 100-down / 60-up example keeps working as written: the list is not at its top, so alpha stays 0.5. Its comment gains the clause about the top, and I update the mAllScrollY field comment and the class header comment to say the same. Nothing in the event handlers, paging or presenter calls is involved, and the static fields other classes read stay as they are.

A test should pin four things. With the list scrolled past the threshold and the bar opaque, a click on mTitleBar ends with the first visible position 0, mAllScrollY 0 and the bar's alpha 0 and not clickable. A freshly initialised fragment's title bar is not clickable despite the listener. Dragging down and back to the top resets alpha to 0 once idle. No auto-snap scroll starts when the list settles at its top.

@@ -1,6 +1,8 @@
 /*
  * Shows the "mine" tab page: a RecyclerView filled by MineAdapter with page modules, user info and
- * a paged item feed, under a title bar that fades in as the list scrolls. Requests go through
+ * a paged item feed, under a title bar that fades in as the list scrolls, fades out again once the
+ * list comes to rest at its top, and scrolls the list back to the top when tapped while fully
+ * opaque. Requests go through
  * MinePresenter, and results come back through the MineView callbacks, which post to the UI thread
  * before touching the adapter. Paging state (mPageNo, mPageSize, mHasZeroBuy, mTopicId) is reset
  * by updateFlowState. After a reset, the first feed page is requested when page data arrives, and
@@ -141,10 +143,15 @@
     public static boolean isOpenNotificationing = false;  //点击开启推送
 
     /**
-     * Running sum of every vertical dy reported by onScrolled; values from 0 to 200 px map to
-     * title bar opacity.
+     * Running sum of every vertical dy reported by onScrolled, cleared whenever the list comes to
+     * rest at its top; values from 0 to 200 px map to title bar opacity.
      */
     int mAllScrollY = 0;
+    /**
+     * When the first visible item lies beyond this position, a tap on the title bar jumps here
+     * before scrolling smoothly, so returning from deep in the feed does not run a long animation.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
     /**
      * Default tab id, replaced in onCreateView by the "key_tab_value" argument.
      */
@@ -266,6 +273,14 @@
         // The empty view is given the status bar's height so the title area sits below the
         // translucent status bar.
         mMineEmptyView.getLayoutParams().height = StatusBarUtils2.getStatusBarHeight(getContext());
+        // A tap on the opaque title bar brings the list back to its first item. Set before the
+        // alpha below, because setting a click listener also makes the bar clickable.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // 头部显示透明
         setTitleBarAlpha(0);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -274,7 +289,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Updated before the dy check, so upward scrolls lower the total without changing
                 // opacity; after 100 px down (alpha 0.5) and 60 px up, the total is 40 but the
-                // alpha stays 0.5 until the next downward scroll.
+                // alpha stays 0.5 until the next downward scroll, or until the list comes to rest
+                // at its top, where the total is cleared and the bar turns transparent.
                 mAllScrollY += dy;
                 // 将下滑距离 转为 透明度
                 float translationAlpha = (float) mAllScrollY / 200;
@@ -299,6 +315,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 结束滑动后
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest at the top the real offset is 0, so the running total is realigned
+                    // before the snap check below, which then leaves the header alone.
+                    if (!mRecyclerView.canScrollVertically(-1)) {
+                        resetTitleBarAtTop();
+                    }
                     // dy 0 selects the count display rather than the pull hint in updateFlowNum.
                     updateFlowNum(0);
                     // 滑到底部时加载下一页
@@ -329,8 +350,38 @@
         mTitleBar.setAlpha(alpha);
         mMineEmptyView.setAlpha(alpha);
         // The bar takes clicks only when fully opaque, so a faded bar lets touches pass to the
-        // list below.
+        // list below; a tap on the opaque bar scrolls the list back to the top.
         mTitleBar.setClickable(alpha >= 1);
+    }
+
+    /**
+     * Scrolls the list back to its first item. From deep in the feed it first jumps to
+     * SCROLL_TOP_JUMP_POSITION and then scrolls smoothly the rest of the way; the running total
+     * and the title bar are realigned once the list comes to rest at the top.
+     */
+    final void scrollToTop() {
+        if (mRecyclerView == null || mLayoutManager == null || mAdapter == null
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            resetTitleBarAtTop();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Called when the list rests at its top: the offset is 0 there, so the running total is
+     * cleared and the title bar returns to transparent.
+     */
+    final void resetTitleBarAtTop() {
+        mAllScrollY = 0;
+        setTitleBarAlpha(0);
     }
 
     /**
